A recording only carries its length as a raw number of seconds, so every screen that lists recordings has to turn that number into something readable itself. The recording should offer its length in a familiar clock style, such as 1:05 or 1:02:05, computed the same way everywhere.

The model stores `durationInSeconds` as a plain `long`. It is set by callers and carried through the Parcel next to `recordingId` and `title`. Nothing in the class turns it into text. Any view that shows a recording beside its title has to do the hour, minute and second arithmetic itself. That invites drift between screens, for example one showing "65s" and another "1:05", and it invites mistakes around the hour boundary. The class already owns this value and its meaning, so it is the natural place for one shared rendering.

I want a public instance method that returns the length as "m:ss", switching to "h:mm:ss" once the value reaches an hour. Minutes are not zero-padded when they lead, and seconds are always two digits. A static helper taking a long would also work, but callers hold the model, so an instance method is simpler to reach. The method reads the field and adds no state. The Parcel layout, `equals`, `hashCode` and `toString` are untouched, and no stored format changes.

The file already uses `String.format` without a locale. For digits in a duration, though, I want plain ASCII regardless of the device locale. Some locales render `%d` with other digit shapes. So I pass `Locale.US` explicitly, which needs a `java.util.Locale` import next to the existing `java.util.Objects` one. Negative values make no sense as a length, and the remainder arithmetic would give odd output such as "0:-5". I clamp them to zero, so they show as "0:00".

Some example values:
- 65 → "1:05"
- 3725 → one hour, two minutes, five seconds → "1:02:05"
- 3600 → "1:00:00"
- 59 → "0:59"
- 0 → "0:00"
- -5 → "0:00"

A test should pin these cases, especially the 3599/3600 boundary, where 3599 gives "59:59". It should also check that the output uses only ASCII digits under a non-Latin default locale.

@@ -10,6 +10,7 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class MeetingContainerRecording implements Parcelable {
@@ -29,6 +30,21 @@
     public String title = "";
 
     public long durationInSeconds;
+
+    /**
+     * Renders durationInSeconds clock style: "m:ss" below one hour and "h:mm:ss" from one hour on,
+     * e.g. 65 gives "1:05" and 3725 gives "1:02:05". Negative durations are shown as "0:00".
+     */
+    public String getFormattedDuration() {
+        long total = Math.max(0L, this.durationInSeconds);
+        long hours = total / 3600;
+        long minutes = (total % 3600) / 60;
+        long seconds = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 
     /**
      * Only recordingId is compared, so two recordings with id "r1" but titles "A" and "B" are
